The test for packets sent before any session is too weak. If decryptPacket ignores a packet without reporting an error, the error field stays null, and the existing "not OKAY" check still passes. The test should require decryptPacket itself to report an error through sessionError. Today the "decrypt is refused" half of the test can pass without anything being refused.

packetsWithoutSessionAreRefused checks encryptPacket through its returned status, which is solid. The test reads decryptPacket's refusal only through the sessionError callback. The check there is assertNotEquals(MpidStatus.MPID_OKAY, mError). JUnit's assertNotEquals treats null as an ordinary value, so a null mError is "not equal" to MPID_OKAY and passes.

mError starts as null in every test, because JUnit builds a fresh instance. So if decryptPacket returned quietly without calling sessionError, the assertion would hold, and the test would report success for a session that never refused anything. There is a second, smaller gap. If encryptPacket also reports its refusal through sessionError, that value would still be in mError when decryptPacket runs. A silent decryptPacket could then borrow encryptPacket's error and pass even with a not-null check.

The fix has two parts. First, clear mError just before decryptPacket, so whatever it holds afterwards can only come from that call. Second, assert that it is not null before asserting that it is not OKAY.

I am keeping the existing assertNotEquals rather than pinning one particular MpidStatus. The test only claims that the packet is refused, and which error code a missing session maps to is not something this test promises. Naming one code would tie the test to a choice it has no reason to fix.

Clearing the field by hand is better than relying on the per-test null start. The start value only covers the first call in the method, and the whole point is to separate the two calls. assertNotNull needs a new static import next to the other Assert imports.

The encrypt half stays as it is: the status check and assertNull(mEncrypted). The assertNull(mDecrypted) at the end also stays, since a refused packet must not reach processDecryptedPacket. The class comment says the refusal test relies on each field starting at null. That stays true for mEncrypted and mDecrypted, so it needs no change.

Take a decryptPacket that drops the 4-byte packet without any callback. Under the present lines, mError is null afterwards, assertNotEquals(MPID_OKAY, null) passes, and so does the test. Under the new lines, assertNotNull(mError) fails and the gap shows up. Now take a decryptPacket that correctly calls sessionError with some error status. mError holds that status, both new assertions pass, and mDecrypted stays null as before.

Finally, take an encryptPacket that calls sessionError while decryptPacket stays silent. Today mError carries the encrypt error into the decrypt check and the test passes. With the reset, mError is null again when it is checked, and the test fails as it should.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,7 +131,13 @@
         // callback fires.
         assertNotEquals(MpidStatus.MPID_OKAY, mSession.encryptPacket(new byte[4]));
         assertNull(mEncrypted);
+        // decryptPacket's refusal is only seen through sessionError. mError is cleared first so
+        // that an error reported by encryptPacket above cannot stand in for one from
+        // decryptPacket, and it must then be set: assertNotEquals alone would accept the null
+        // that a silently ignored packet leaves behind.
+        mError = null;
         mSession.decryptPacket(new byte[4]);
+        assertNotNull(mError);
         assertNotEquals(MpidStatus.MPID_OKAY, mError);
         assertNull(mDecrypted);
     }
